Input from one Base64 run can spill into the next. Bytes passed to writeByte stay pending when the coder rejects them, or when setOutput is called before they are drained, and the next coder then receives them first. A valid decode can therefore fail with "bad base-64" because of an earlier run's bytes. Each setOutput call should start clean, although bytes buffered before the very first call must still be coded. Once input is rejected, it should not be fed to the coder again: write with data, writeByte and finishEncoding should all throw the same Base64DataException until setOutput is called.

The pending bytes live in buffer and pendingCount, which belong to the view, while the coder that should consume them is replaced on every setOutput call. Today setOutput only assigns a new Encoder or Decoder to coder. It does not touch pendingCount, so whatever writeByte has accumulated for the old coder is handed to the new one at the next drain.

There are two ways to reach setOutput with leftovers. The first is a caller that abandons a run halfway, having used writeByte without finishing. The second is a rejected block. flushPending sets pendingCount to zero only after processBlock returns, and its comment says outright that the bytes stay pending when processBlock throws. A finishEncoding that fails in flushPending therefore leaves exactly the bad bytes in place for the next run.

Take a decoding run in which three writeByte calls supply bytes for which the Decoder's process returns false. finishEncoding calls flushPending, processBlock throws "bad base-64", and pendingCount remains 3. The caller then calls setOutput with a fresh Decoder and writes the four bytes of "TWFu". pendingCount is now 7, so the new Decoder receives seven bytes that start with the three rejected ones, and the valid run probably fails as well. With the reset in place, pendingCount is 0 after the rejection, it is 4 after the second run's bytes, and the new Decoder sees only "TWFu".

The abandoned case gives no exception at all, which makes it harder to notice. If a caller writes 'a' with writeByte, calls setOutput for a new Encoder, writes 'b' and finishes, the new Encoder receives two bytes, "ab". It should receive the single byte 'b'. Clearing pendingCount in setOutput gives that result.

Clearing the count in setOutput alone would cure both of these, but it leaves a related flaw inside a single run. When processBlock throws from a drain, the next drain passes the same range of buffer to the same coder, although that coder has already been given those bytes once. A coder that keeps state between blocks should not see the same input twice. I therefore want a rejected block to be dropped at the moment of rejection.

Dropping the bytes creates a new risk, however. At present the retained bytes are one reason why a later finishEncoding fails again. If they simply vanish, whether the run still reports an error depends on how the coder behaves after process has returned false, and I do not want to rely on that. I prefer to record the rejection in a private Boolean, rejected, and let processBlock throw the same exception for every later block until setOutput clears it. That also means a run cannot end quietly after part of its input has been discarded.

processBlock is the right place for this, because every block goes through it, whether it comes from flushPending, a full buffer or the final empty block. When rejected is already set, it skips the coder entirely. Otherwise it prepares the output array and calls process as before, and returns if the result is true. Both failing paths set pendingCount to 0 and throw Base64DataException with the unchanged text "bad base-64". flushPending keeps its statements, and only its comment has to change.

I considered resetting pendingCount before calling processBlock in flushPending instead. That would also discard the bytes when no coder has been set and coder!! throws, which is a different mistake by the caller and not a rejection. Keeping the reset tied to process returning false leaves those bytes pending, as they are now. For the same reason, setOutput clears the count only when a coder was already present: bytes buffered before the very first setOutput have no earlier run to belong to, and today they reach the first coder.

In setOutput I build the new coder before changing any state. If a constructor throws, the old coder, its pending bytes and its rejection mark all stay consistent with one another. I discard the abandoned bytes and do not drain them into the old coder, because a drain could throw from setOutput on behalf of a run that the caller has already given up.

writeByte needs one more condition. It normally only stores the byte, so after a rejection it would accept input that can never be coded and would stay silent until the next drain. Entering the existing full-buffer branch when rejected is set makes processBlock throw at once. This is a visible change for callers that ignore the first exception: writeByte now fails immediately, and a later non-empty write fails even if the coder would have accepted it. Both are consistent with a run whose input is already known to be bad.

Tests should pin down four things. A valid decode after a rejected one must succeed, and a run started over an abandoned one must see only its own bytes. After a rejection, writeByte, a non-empty write and repeated finishEncoding calls must all throw Base64DataException until setOutput is called. Finally, a byte given to writeByte before the first setOutput must still be passed to that first coder. A rejection at the 1025th writeByte, when 1024 bytes are pending, is worth its own case, because it reaches processBlock without flushPending.

@@ -2,7 +2,10 @@
  * Extends BaseBottomTabLayout with a streaming Base64 coder. setOutput builds an Encoder when
  * encode is true and a Decoder otherwise, and every later block reaches it through coder!!.
  * writeByte and flushPending share buffer and pendingCount: bytes pile up until 1024 are held or
- * until another write or finishEncoding drains them.
+ * until another write or finishEncoding drains them. Pending bytes belong to the coder that was
+ * set when they were written, so replacing that coder through setOutput discards them.
+ * write, writeByte and finishEncoding all hand their blocks to processBlock. Once the coder has
+ * rejected a block, processBlock refuses every further one until setOutput starts a new run.
  */
 package com.weather.xinqing.widget
 
@@ -26,10 +29,12 @@
     private var coder: Base64Coder.Coder? = null
     private var pendingCount = 0
     private var buffer: ByteArray? = null
+    // true from the moment the current coder rejects a block until the next setOutput
+    private var rejected = false
 
     private fun flushPending() {
-        // pendingCount is reset only after the block succeeds, so if processBlock throws, the
-        // bytes stay pending.
+        // pendingCount is reset here only after the block succeeds. When the coder rejects the
+        // block, processBlock resets it, so the same bytes never reach a coder twice.
         if (pendingCount > 0) {
             processBlock(buffer, 0, pendingCount, flushAll = false)
             pendingCount = 0
@@ -37,14 +42,18 @@
     }
 
     /**
-     * Without an earlier setOutput the !! calls throw; process returning false surfaces as
-     * Base64DataException.
+     * Without an earlier setOutput the !! calls throw, and pending bytes are kept; process
+     * returning false surfaces as Base64DataException. That rejection drops the pending bytes
+     * and is final for the run: later blocks throw the same exception without reaching the coder.
      */
     private fun processBlock(b: ByteArray?, off: Int, len: Int, flushAll: Boolean) {
-        coder!!.output = ensureCapacity(coder!!.output, coder!!.maxOutputSize(len))
-        if (!coder!!.process(b, off, len, flushAll)) {
-            throw Base64DataException("bad base-64")
+        if (!rejected) {
+            coder!!.output = ensureCapacity(coder!!.output, coder!!.maxOutputSize(len))
+            if (coder!!.process(b, off, len, flushAll)) return
+            rejected = true
         }
+        pendingCount = 0
+        throw Base64DataException("bad base-64")
     }
 
     private fun ensureCapacity(b: ByteArray?, len: Int): ByteArray? {
@@ -53,8 +62,19 @@
         return if (b == null || b.size < len) ByteArray(len) else b
     }
 
+    /**
+     * Starts a new run with its own coder. Bytes still pending for the previous coder are
+     * discarded, and an earlier rejection no longer counts.
+     */
     fun setOutput(out: OutputStream?, flags: Int, encode: Boolean) {
-        coder = if (encode) Base64Coder.Encoder(flags, null) else Base64Coder.Decoder(flags,  null)
+        // Built first, so that a failing constructor leaves the previous run as it was.
+        val next: Base64Coder.Coder =
+            if (encode) Base64Coder.Encoder(flags, null) else Base64Coder.Decoder(flags, null)
+        // Bytes buffered before the very first setOutput have no earlier run to belong to, so
+        // they stay pending for this coder.
+        if (coder != null) pendingCount = 0
+        rejected = false
+        coder = next
     }
 
     fun setOutputFlags(out: OutputStream?, flags: Int) {
@@ -65,7 +85,8 @@
         try {
             flushPending()
             // The empty input with flushAll true is the last block, and it asks the coder to
-            // finish whatever it carried over.
+            // finish whatever it carried over. After a rejection it throws instead, so a run
+            // that lost input never ends quietly.
             processBlock(EMPTY_BYTES, 0, 0, true)
         } catch (e: IOException) {
             problem = e
@@ -88,7 +109,9 @@
 
     fun writeByte(b: Int) {
         if (buffer == null) buffer = ByteArray(1024)
-        if (pendingCount >= buffer!!.size) {
+        // After a rejection processBlock throws at once, so no byte is buffered for a run that
+        // can no longer succeed.
+        if (rejected || pendingCount >= buffer!!.size) {
             processBlock(buffer, 0, pendingCount, flushAll = false)
             pendingCount = 0
         }
